Parameter encoding in DeviceInfoCollector quietly mishandles values that are present but are not plain strings.

- **Lone encoded value:** when a caller stores a number or boolean, it is never encoded and is sent raw.
- **Grouped values:** a non-string value becomes a null entry in the encoded JSON payload, and the raw key is still removed.
- **Config values:** the app id and the device model are written into the parameters as null when the config has none. The operator name, version name and advertising id already fall back to an empty string.

Simple values should be encoded as text, unusable values should not end up as nulls, and missing config values should behave like their siblings.

Every parameter read in `encodeParams` goes through `getStringValue`, which returns the map value only when it is a `String` and null in every other case. So the value types a caller puts into the map decide whether anything gets encoded. A caller building a parameter map easily writes an `Integer`, a `Long` or a `Boolean`. To the current code each of those looks exactly like a missing value.

For the single encoded value at the top of `encodeParams`, the consequence is indirect. `extra` comes back null, and `extra.getBytes(...)` throws a `NullPointerException`. The surrounding `catch (Exception ignored)` swallows it, so `params.put` and `params.remove` never run. The entry leaves unencoded, under its raw key, even though the caller clearly meant it to be sent.

Take a map where that key holds the integer 42. Today the result is the untouched raw entry and no encoded key at all. With the new lines the value is read as the text "42", which encodes to "NDI=". That is put under the encoded key and the raw key is removed, the same as when the caller had passed the string "42".

The grouped block has the opposite problem. Each of its three checks uses `params.containsKey` and then calls `groupedParams.put(..., getStringValue(...))` unconditionally. A present but non-string value therefore lands in `groupedParams` as a null. `groupedParams.isEmpty()` is false, so the map goes to `JsonHelper.toJson`, and the payload probably carries a null for that member. The three raw keys are then removed after the put, so the original value is gone. If all three keys hold, say, integers, the payload is made of nothing but nulls and is still sent.

I want to fix this at the point where values are read, not at each call site. I am adding a small conversion, `toParamString`, that `getStringValue` delegates to:
- a `String` comes back as is;
- a `CharSequence`, `Number`, `Boolean` or `Character` comes back as `String.valueOf(value)`;
- anything else, such as a list, a nested map or an arbitrary object, comes back as null, because there is no text form for it I could rely on.

Plain strings still pass through unchanged, so every caller that passes strings today gets exactly what it gets now.

I considered routing nested maps through `JsonHelper.toJson` as well. I am not doing it: that helper is probably written for `Map<String, Object>` only, and serialising arbitrary structures into these fields is a larger decision than handling an edge case.

For the single encoded value I am adding an explicit `extra != null` check around the encoding. With the new conversion, null now means only two things: the key maps to null, or the value cannot be expressed as text. In that case the entry is left alone, which is what happens today by accident through the swallowed exception. Stating it in the code makes the intent visible, and it stops the `catch` from standing in for a null check. The catch stays for anything `Base64` might throw.

For the grouped values I am adding a helper, `putIfPresent`, that only puts a non-null value. I am keeping the `containsKey` checks and every decoded key exactly as they are, so which keys are looked up and which keys are written does not change. Only null values are kept out of the grouped map.

Consider a map where the first grouped key holds "abc", the second holds the integer 7 and the third is absent. Today the payload is built from "abc" and a null. With the new lines it is built from "abc" and "7".

A value that cannot be converted is different. A list, for example, is left out of the grouped payload instead of appearing as null. Its raw key is still removed afterwards, because the three `params.remove` calls after a successful encode are unchanged. That is a deliberate limit: I do not want to change which raw keys survive a successful grouping, since the receiving side probably expects them gone.

If none of the three grouped values is usable, `groupedParams` now stays empty and the existing early return fires. No payload of nulls is produced, and the raw entries stay in the map untouched. That is the same outcome as when the keys are absent, and it mirrors how the single encoded value is treated.

In `addBaseParams`, most config values are already guarded. `getOperatorName`, `getAppVersionName`, `getAdvertisingId` and `getNetworkType` all fall back to "" through `TextUtils.isEmpty`. `config.getAppId()` and `AdConfigProvider.getInstance().getDeviceModel()` are put directly, so a provider that is not fully initialised can put null into `params`. From there the null reaches `signParams`, where `StringBuilder.append` writes the four characters "null" into the text being hashed, and then the request serialisation, which probably renders it differently again.

I am reading both values into locals and applying the same empty-string fallback as their neighbours. I am keeping the `getInstance()` call for the device model as it is, so there is no change in which object is asked. When both values are present the map holds exactly the same strings as before, so signatures for normal requests do not move. When one is missing, the signed text now contains "" for it, as it already does for a missing operator name.

I am deliberately leaving `signParams` alone. Its concatenation order and its treatment of values are part of what the server checks, and changing them would break signatures.

I am also not touching the system-property parsing or the interface and transport checks. They are outside the purpose of this change.

Callers will notice a few differences:
- **Single encoded value:** a non-string simple value is now encoded instead of being left raw.
- **Grouped payload:** it no longer contains nulls, and a payload of only unusable values is not produced at all.
- **App id and device model:** a missing value is sent as an empty string rather than null.

Nothing else in the produced map changes.

Tests should pin down these cases:
- an integer under the single encoded key produces the encoded text of its decimal form and removes the raw key;
- a list under that key leaves the map untouched;
- a mix of string and number values produces a grouped payload with both as strings;
- three unusable grouped values produce no encoded grouped entry and keep the raw keys;
- with a config that returns null for the app id and device model, both entries are present as "";
- string-only input produces the same map and signature as before.

@@ -29,40 +29,60 @@
     private static String getStringValue(Map<String, Object> params, String key) {
         if (params != null) {
             trace(true, false, 0.07670164724491368, 1358593564884487201L);
-            Object value = params.get(key);
-            if (value instanceof String) {
-                return (String) value;
+            String value = toParamString(params.get(key));
+            if (value != null) {
+                return value;
             }
         }
         trace(true, true, 0.9931417702421151, 6715934101215047744L);
         return null;
     }
 
+    private static String toParamString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        // Collections, maps and other objects have no reliable text form here.
+        return null;
+    }
+
     private static void encodeParams(Map<String, Object> params) {
         if (params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             trace(false, false, 0.9820187198509384, -1280408468860229879L);
             String extra = getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                String newValue = Base64.encodeToString(extra.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), newValue);
-                trace(true, true, 0.457607757305858, 2398926253464345442L);
-                params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (Exception ignored) {
+            // A value that cannot be sent as text is left untouched instead of being encoded.
+            if (extra != null) {
+                try {
+                    String newValue = Base64.encodeToString(extra.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), newValue);
+                    trace(true, true, 0.457607757305858, 2398926253464345442L);
+                    params.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } catch (Exception ignored) {
+                }
             }
         }
         trace(true, true, 0.39534992850685113, 1951674364086858088L);
         Map<String, Object> groupedParams = new HashMap<>();
 
-        if (params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            groupedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        // Values that cannot be expressed as text are left out of the grouped payload
+        // instead of being written into it as nulls.
+        if (params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            putIfPresent(groupedParams, StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         trace(true, true, 0.4544795788558049, 8115664505734100827L);
         if (params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            groupedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putIfPresent(groupedParams, StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         if (params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             trace(false, true, 0.6781579388641861, -8883856626223048643L);
-            groupedParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putIfPresent(groupedParams, StringDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         if (groupedParams.isEmpty()) {
             return;
@@ -85,6 +105,13 @@
         trace(false, true, 0.7751764207173056, 3911363149583243416L);
     }
 
+    private static void putIfPresent(Map<String, Object> target, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        target.put(key, value);
+    }
+
     private static void addBaseParams(Map<String, Object> params) {
         if (!params.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
@@ -95,14 +122,16 @@
         }
         AdConfigProvider config = AdConfigProvider.getInstance();
         trace(true, true, 0.058322843520092316, 3340748813484426384L);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getAppId());
+        String appId = config.getAppId();
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(appId) ? "" : appId);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ConfigSync.getServerTime());
         String operatorName = config.getOperatorName();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(operatorName) ? "" : operatorName);
         trace(false, false, 0.38304683556745156, 4108132908977523747L);
         String versionName = DeviceUtils.getAppVersionName(config.getContext());
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(versionName) ? "" : versionName);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigProvider.getInstance().getDeviceModel());
+        String deviceModel = AdConfigProvider.getInstance().getDeviceModel();
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(deviceModel) ? "" : deviceModel);
         String advertisingId = config.getAdvertisingId();
         trace(true, true, 0.04427562558625253, -3844782467378623199L);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(advertisingId) ? "" : advertisingId);
